Decoding a `TransferOwnershipRoute` always asks the decoder for element indices, even when the decoder says through `decodeSequentially()` that its data is strictly ordered. Compact positional formats therefore do index bookkeeping for a structure with one required element, and the route ignores an offer that the serialization library makes to every serializer.

Please let the route honour that offer: when the decoder supports sequential decoding, `reason` should be read directly, without any index request. Decoders that do not support it must behave as today, including for repeated keys, unknown indices and a missing `reason`.

Today `deserialize` opens the structure, sets `shouldDecodeElementIndex` to true unconditionally and enters the loop that calls `decodeElementIndex`. Nothing consults `decodeSequentially()`, the method on `CompositeDecoder` with which a format announces that elements arrive strictly in descriptor order and may be read without index requests. The route's `serializer()` returns this very object, so each format that handles the route through it gets the index loop, whatever the format supports.

The need is modest but real. A positional binary format usually has no keys in its data, so any index it returns comes from a counter that it keeps only for callers like this loop. For the route, that means two `decodeElementIndex` calls around a single read: one to learn that the next element is 0 and one to receive -1. The library expects formats to support the index protocol as well, so I treat this as unused support for an ordered mode and not as a decoding failure.

The smallest way in is the flag that already controls the loop. I initialise `shouldDecodeElementIndex` to the negation of `structuredDecoder.decodeSequentially()`. If the decoder is sequential, the flag is false, `reason` is read once at index 0, its bit is set in `seen`, and the `while` condition fails on its first evaluation. If it is not sequential, the flag starts as true and the loop runs as it does now. I could put the loop in the else branch of an if instead, but that would nest the whole `when` one level deeper and gain nothing, since the flag already expresses the choice.

Both paths need the same `decodeSerializableElement` call, with the same descriptor, index, child serializer and cast. Writing it twice would let the two copies drift apart, so I move it into a private function, `decodeReason`, which takes the composite decoder and the previous value. It also looks up the child serializers, because nothing else in `deserialize` needs them. The lookup consequently happens when `reason` is read and not at the start of decoding. A repeated key repeats the lookup, which should be harmless because it only fetches the route's serializers.

Take a positional decoder that returns true from `decodeSequentially()` and holds one encoded reason. Under the present code, `decodeElementIndex` returns 0, the reason is decoded, `seen` becomes 1, and a second `decodeElementIndex` call returns -1 and ends the loop. With the new code there is one `decodeSerializableElement` call at index 0 with a null previous value, `seen` becomes 1, and no index is requested at all. The resulting route carries the same reason.

Now take a keyed decoder that returns false and is given an empty object. The flag starts as true, the first index is -1, `seen` stays 0, and `throwMissingFieldException` is called with 0 and 0x00000001, exactly as before. A repeated `reason` key still passes the earlier value as `previousValue`, because the loop hands its current `reason` to `decodeReason`. An index other than 0 still reaches the `UnknownFieldException` branch.

One difference concerns truncated data in a sequential format. Since no index is requested, the absence of `reason` can no longer show up as -1 followed by the missing-field exception; the decoder itself has to fail when it tries to read a value that is not there. That is inherent in sequential decoding, where every element is assumed present. I leave the mask check shared by both paths, so the sequential branch has to set the bit too, and the comment about the cast to the non-null type remains true.

`decodeSequentially()` is marked as experimental in the serialization library, so `deserialize` gets an explicit opt-in for `ExperimentalSerializationApi`, limited to that one function. The descriptor comment needs attention as well: element order now matters even more, because the sequential path never checks an index. Anyone who adds an element must also add a read for it there, and I want the comment to say so. The summary at the top that describes decoding purely as a loop would become false, so it has to cover both paths.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the route decodes with the expected reason and that the structure is closed. A second decoder should return false and cover a normal read, a repeated index 0, an unknown index and an immediate -1, so that the index loop is pinned down as well. Together they show that the decoder's answer alone selects the path.

@@ -1,16 +1,19 @@
 /*
  * Serializes and deserializes TransferOwnershipRoute as a structure with a single required element
- * named reason. Encoding hands field writing to the route's own write$Self method. Decoding loops
- * over element indices, reads reason with the route's first child serializer and marks it in a bit
- * mask. It then fails unless that bit is set.
+ * named reason. Encoding hands field writing to the route's own write$Self method. Decoding reads
+ * reason with the route's first child serializer and marks it in a bit mask. A decoder that
+ * supports sequential decoding is read directly in element order, and any other decoder is read in
+ * a loop over element indices. Decoding then fails unless the bit is set.
  */
 package app.transfer
 
 import com.valberex.core.transfer_ownership.TransferOwnershipReason
 import com.valberex.core.transfer_ownership.TransferOwnershipRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,9 @@
 
 object TransferOwnershipRouteSerializer : GeneratedSerializer<TransferOwnershipRoute> {
     /**
-     * The decoder relies on this element order, so index 0 is always reason.
+     * Decoding relies on this element order, so index 0 is always reason. The sequential path in
+     * [deserialize] never asks the decoder for an index, so any further element needs its own read
+     * there, in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valberex.core.transfer_ownership.TransferOwnershipRoute", this, 1).apply {
@@ -32,14 +37,20 @@
         structuredEncoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TransferOwnershipRoute {
         val structuredDecoder = decoder.beginStructure(descriptor)
-        // Entry 0 of the route's child serializers decodes reason, matching descriptor index 0.
-        val childSerializers = TransferOwnershipRoute.childSerializers()
-        var shouldDecodeElementIndex = true
+        // A sequential decoder supplies the elements in descriptor order, so the index loop below is
+        // skipped for it.
+        var shouldDecodeElementIndex = !structuredDecoder.decodeSequentially()
         // Bit mask of the elements read so far, where bit 0x1 stands for reason.
         var seen = 0
         var reason: TransferOwnershipReason? = null
+        if (!shouldDecodeElementIndex) {
+            // reason is the only element, so a single read covers the whole structure.
+            reason = decodeReason(structuredDecoder, previousValue = null)
+            seen = seen or 0x00000001
+        }
         while (shouldDecodeElementIndex) {
             // A result of -1 ends the loop, and any index other than 0 throws
             // UnknownFieldException.
@@ -48,12 +59,7 @@
                 0 -> {
                     // If the reason key repeats, it is decoded again with the earlier value passed
                     // as previousValue.
-                    reason = structuredDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
-                        previousValue = reason
-                    ) as TransferOwnershipReason?
+                    reason = decodeReason(structuredDecoder, previousValue = reason)
                     seen = seen or 0x00000001
                 }
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Reads the reason element for both the sequential path and the index loop of [deserialize].
+     * Only the loop can pass a non-null [previousValue], when the reason key repeats.
+     */
+    private fun decodeReason(
+        structuredDecoder: CompositeDecoder,
+        previousValue: TransferOwnershipReason?
+    ): TransferOwnershipReason? {
+        // Entry 0 of the route's child serializers decodes reason, matching descriptor index 0.
+        val childSerializers = TransferOwnershipRoute.childSerializers()
+        return structuredDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = childSerializers[0],
+            previousValue = previousValue
+        ) as TransferOwnershipReason?
+    }
+
+    /**
      * Returns only the reason serializer, in the same index order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
